The rounded image view lets callers change its corner radius, aspect ratio and clip mode from code, but a new value does not show until something else happens to rebuild the outline or measure the view again. Assigning any of the three should be enough to update a view that is already on screen, so callers need no extra refresh call. Existing property names and defaults should stay.

Today `radius`, `ratio` and `clip` are plain public `var`s, so assigning one only stores the value. The comment on `radius` admits the consequence: the value is read when the outline is built, and a change appears only once the outline is recomputed. `clip` has the same problem, because it decides how the outline is shrunk. `ratio` matters only during measure, so a new value waits for the next layout pass. A caller has to know which framework method belongs to which property, and forgetting it fails silently.

The properties themselves are the right place to fix this. I could document that callers must follow an assignment with `invalidateOutline()` or `requestLayout()`, but that leaves an internal detail with every caller. A separate refresh method has the same weakness. Custom setters keep the names, types and initial values, so code that assigns these properties still compiles. The camera screen's binding, which only looks the view up and holds it as `btnPickPicture`, is unaffected. `radius` and `clip` affect only the outline, so `invalidateOutline()` is enough for them, while `ratio` affects the size and needs `requestLayout()`.

Take an attached view with `radius` 0f and assign 24f. Under the present lines the field holds 24f while the corners stay square until some other event rebuilds the outline. With the setter, the field is stored first and the outline is then rebuilt, so it reads 24f. Similarly, suppose a view 200 pixels wide has `translationX` 30 and `clip` goes from false to true. At present the outline keeps its full width until the next translation change, whereas afterwards it shrinks at once to 170 pixels wide.

For `radius` and `clip` I return early when the value is unchanged, which avoids pointless outline rebuilds when a caller binds the same value repeatedly. I do not do that for `ratio`, because I would be relying on how `AspectRatio` defines equality, and that still has to be checked. Requesting a layout on every assignment is safe, and it also covers going back to null, where the view returns to its normal measured size. The order inside each setter matters: the field must be written before the refresh call, otherwise the outline would be built from the old value.

The `init` block probably assigns these properties from the attributes, so the setters may run during construction. That is harmless, since an unattached view ignores the outline request and computes its outline on attach, and a layout request without a parent only marks the view itself. The comments that describe the delayed behaviour have to change too. A test should attach a view, assign each property and check that the outline radius, the outline bounds under a translation and the measured size follow without any other call. It should also set `ratio` back to null.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its content to a rounded rectangle through a custom outline and can
  * force a width-to-height ratio during measure. Attributes set the aspect, corner radius and clip
- * mode. With clip on, each translation change rebuilds the outline, shrinking it by the shifted
- * amount so the drawn part stays inside the view's untranslated bounds.
+ * mode, and assigning the matching properties later updates the view without any further call. With
+ * clip on, each translation change rebuilds the outline, shrinking it by the shifted amount so the
+ * drawn part stays inside the view's untranslated bounds.
  */
 package com.bramenia.android.metis.util.ui.view
 
@@ -27,15 +28,35 @@
     AppCompatImageView(context, attributeSet, defStyle) {
 
     /**
-     * Corner radius in pixels, read each time the outline is built, so a change appears once the
-     * outline is recomputed.
+     * Corner radius in pixels. The outline reads it each time it is built, so a new value rebuilds
+     * the outline.
      */
     var radius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
+
     /**
-     * When null, the normal measured size is kept.
+     * When null, the normal measured size is kept. Every assignment requests a new layout, because
+     * the ratio is only applied during measure.
      */
     var ratio: AspectRatio? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the outline shrinks by the current translation. A new value rebuilds the outline.
+     */
     var clip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
 
     init {
         attributeSet?.also {
